The list wrapper's bulk operations are wrong or slow. `removeAll` removes only the first occurrence of each element it is given. A list holding `a, b, a` keeps the second `a`, which breaks the `List` contract. `retainAll` deletes elements one at a time from the middle, so it costs quadratic time on large lists. `removeIf`, `replaceAll` and `sort` fall back to the generic interface defaults, which go through the iterator.

All of these should work directly on the backing storage, follow the standard `List` contract, and run in a single linear pass.

`ArrayObjectList` adapts a `gs4` to `java.util.List`, mostly by forwarding each method to a storage call. Most methods are thin and fine. The bulk removal methods are different: they carry their own logic, and that logic is where the problems are.

`removeAll` first returns false for an empty argument. It then records `vector.G`, calls `vector.k(element)` once for each element of the argument, and reports whether `vector.G` changed. The single-element `remove(Object)` also forwards to `k`. That method must remove only the first match, so `k` almost certainly does the same. As a result, `removeAll` removes one occurrence per argument element, not every occurrence.

Take the list `a, b, a, c` and call `removeAll` with a collection holding only `a`. `initialSize` is 4 and `k(a)` runs once, leaving `b, a, c`; the method returns true. The contract says every element contained in the argument must go, so the correct result is `b, c`. The cost is also poor: each `k` call probably scans and shifts the whole array, and it runs once per argument element, whether or not that element is even present.

`retainAll` gets the semantics right. It walks from the end and calls `vector.l(index)` on every element the argument does not contain. But each `l` on an interior index probably shifts everything after it. Retaining only the last element of a list of n elements costs on the order of n squared element moves. For a list backed by a plain array and a size, one compaction pass is the natural shape.

Three more bulk operations reach this class only through the interface defaults: `removeIf` from `Collection`, and `replaceAll` and `sort` from `List`. The defaults work through `iterator()` and `listIterator()`, both built on `kr4`. The `removeIf` default removes through the iterator one element at a time, with the same quadratic shifting. `sort` copies the list to an array with `toArray`, sorts the copy, then writes every slot back through the list iterator. None of this is wrong, but all of it is indirect when the elements already sit in `vector.x`, and `set` already writes into that array directly.

My plan is one private routine that every removal-style method uses. It takes a `java.util.function.Predicate` and works in two phases. In the first phase it tests each of the first `size` elements and records the indices to drop in a `BitSet`, without touching the array. In the second phase it compacts: starting at the first flagged index, it copies each surviving element down to the next free slot. It then trims the tail by repeatedly calling `vector.l(vector.G - 1)`. Removing the last element shifts nothing, so that trim is probably cheap.

Why mark first and compact afterwards, rather than compact while testing? If the predicate or a `contains` call throws partway through, the list is still untouched, not left with duplicated survivors in the middle of a half-finished shift. Why trim with `l` instead of assigning the size field directly? The file never writes `vector.G` anywhere. The tail removal goes through the storage's own removal call, which keeps whatever bookkeeping it does intact and probably clears the vacated slots. That is also why I am not clearing the slots myself.

Between the two phases the routine checks that `vector.G` still equals the size it captured and that `vector.x` is still the same array. If a predicate changed the list while being evaluated, compacting would be meaningless, so the routine throws `ConcurrentModificationException`, the same signal the collection framework gives elsewhere. When no bit is set, `nextSetBit(0)` returns a negative value and the routine returns false without writing anything.

With that routine in place:
- `removeAll` keeps its early `isEmpty` check and passes `elements::contains`. Because the early check comes first, a null argument still fails exactly where it failed before.
- `retainAll` passes a lambda that negates `contains`. The lambda is evaluated lazily, so `retainAll(null)` on an empty list still returns quietly, as the current loop does, and fails on a non-empty one.
- `removeIf` gets an override that rejects a null filter up front, matching the default's `requireNonNull`, and then delegates.

The earlier example now gives the right answer. For `a, b, a, c` with `removeAll` of `a`, the bits set are 0 and 2. Compaction starts writing at 0: `b` moves to slot 0, `c` moves to slot 1, and `write` ends at 2. Two trailing removals leave `b, c`, and the method returns true.

For `retainAll` with a collection holding only `d` on `a, b, c, d`, the bits are 0, 1 and 2, and `d` is copied to slot 0. Three removals from the end follow, and none of them shifts anything. The return values match the old code whenever the old code was right: true exactly when something was removed.

The predicate order changes slightly. `retainAll` used to call `contains` from the last index down, and now calls it from the first index up, which is the order the `removeIf` default uses. Any caller relying on the order of `contains` calls was relying on an accident, so I am comfortable with that.

`replaceAll` gets a null check on the operator and then rewrites `vector.x` in place for the captured size. The loop stops as soon as `vector.G` differs from that size, and the method then throws `ConcurrentModificationException`.

`sort` calls `Arrays.sort` on `vector.x` over the range from 0 to the current size with the given comparator. A null comparator means natural ordering there, as it does for the `List` default, and a list of non-comparable elements still ends in `ClassCastException`. `Arrays.sort` on objects is stable, just like the default path, which sorts a copy with the same method. The size check afterwards guards against a comparator that modifies the list.

Tests should cover:
- `removeAll` with repeated occurrences, with an element that is absent, and with an empty argument, which must still return false.
- `retainAll` keeping the first, the middle and the last elements, checking the surviving order each time.
- `removeIf` with a predicate that throws on its second call, after which the list must be unchanged.
- A predicate that adds to the list, which must produce `ConcurrentModificationException`.
- `sort` with both a comparator and null.
- `replaceAll` on an empty list.

Callers see two behavioural changes: `removeAll` now drops every occurrence, and bulk operations that observe concurrent modification fail fast.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ArrayObjectList implements List, jq3 {
    public final gs4 storage;
@@ -95,30 +101,38 @@
       return this.storage.k(element);
    }
 
+   public boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+      return this.removeMatching(filter);
+   }
+
    public boolean removeAll(Collection elements) {
-      gs4 vector = this.storage;
-      if (!elements.isEmpty()) {
-         int initialSize = vector.G;
-         for (Object element : elements) {
-            vector.k(element);
-         }
-         if (initialSize != vector.G) {
-            return true;
-         }
-      }
-      return false;
+      if (elements.isEmpty()) {
+         return false;
+      }
+      return this.removeMatching(elements::contains);
    }
 
    public boolean retainAll(Collection elements) {
-      gs4 vector = this.storage;
-      int initialSize = vector.G;
-      for (int index = initialSize - 1; -1 < index; --index) {
-         if (!elements.contains(vector.x[index])) {
-            vector.l(index);
-         }
-      }
-
-      return initialSize != vector.G;
+      return this.removeMatching(element -> !elements.contains(element));
+   }
+
+   public void replaceAll(UnaryOperator operator) {
+      if (operator == null) {
+         throw new NullPointerException();
+      }
+      gs4 vector = this.storage;
+      int size = vector.G;
+      Object[] content = vector.x;
+      for (int index = 0; index < size && vector.G == size; ++index) {
+         content[index] = operator.apply(content[index]);
+      }
+
+      if (vector.G != size) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    public Object set(int index, Object element) {
@@ -133,6 +147,15 @@
       return this.storage.G;
    }
 
+   public void sort(Comparator comparator) {
+      gs4 vector = this.storage;
+      int size = vector.G;
+      Arrays.sort(vector.x, 0, size, comparator);
+      if (vector.G != size) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    public List subList(int fromIndex, int toIndex) {
       hs4.b(fromIndex, toIndex, this);
       return new mr4(this, fromIndex, toIndex, 1);
@@ -145,4 +168,37 @@
    public Object[] toArray(Object[] array) {
       return xp4.O(this, array);
    }
+
+   private boolean removeMatching(Predicate filter) {
+      gs4 vector = this.storage;
+      int size = vector.G;
+      Object[] content = vector.x;
+      BitSet doomed = new BitSet(size);
+      for (int index = 0; index < size; ++index) {
+         if (filter.test(content[index])) {
+            doomed.set(index);
+         }
+      }
+
+      if (vector.G != size || vector.x != content) {
+         throw new ConcurrentModificationException();
+      }
+
+      int write = doomed.nextSetBit(0);
+      if (write < 0) {
+         return false;
+      }
+
+      for (int read = write + 1; read < size; ++read) {
+         if (!doomed.get(read)) {
+            content[write++] = content[read];
+         }
+      }
+
+      while (vector.G > write) {
+         vector.l(vector.G - 1);
+      }
+
+      return true;
+   }
 }
